Make every linkage submission report its outcome exactly once. Today a request that has already been reported as timed out (322) can report again when the server answers late. A linkage change and a security change also share one timer, and finishing any request cancels the timeouts of all others, so a lost reply can leave a caller waiting forever. Each submission should keep its own 40 second limit, unaffected by other submissions, and a reply arriving after its 322 should be ignored. Overlapping submissions each report separately. An explicit stop must still cancel all pending timeouts.

The timeout bookkeeping identifies a pending request only by its kind. sendTimeOutMsg takes an int, clears any message with that what value, and posts an empty message 40000 ms ahead. Nothing in the message or in the reply callback says which particular request it belongs to, and that missing identity is the root of everything the task describes.

The first symptom is a double report. When the timer expires, handleMessage calls the hook with 322 and null, then onFinish. The anonymous AddLinkage or SetLinkage object is still alive, though, and nothing records that its request has been settled. If the server answers afterwards, onAddLinkageResult or onSetLinkageResult runs as if nothing had happened: it removes a message that no longer exists, calls the hook again, and calls onFinish again.

Take an add sent at second 0 whose reply arrives at second 43 with result 0. Under the present lines the subclass gets onAddLinkageOutput(322, null) at second 40 and onAddLinkageOutput(0, ...) at second 43, with onFinish after each. A screen that has already told the user the save failed then gets a success it has no reason to expect. Under the new lines the call at second 40 settles the request, and the one at second 43 only writes a log line.

The second symptom is the opposite: no report at all. SetLinkages and SetSecuritys both use WHAT_BIND_SET. Suppose a linkage change goes out at second 0, a security change at second 10, the security reply comes at second 12, and the linkage reply is lost. At second 10 the linkage's timer is removed in favour of the security one, and at second 12 that one is removed too. The linkage caller never hears anything. With a timer per request, the linkage reports 322 at second 40 and the security change reports its reply at second 12.

Giving the security request its own what value would be the obvious small fix, but it would not be enough. onFinish calls stop, and stop clears all three kinds, so any finished request still silences every other one. Two set requests of the same sort would still displace each other as well. There is also a nastier variant: a subclass that starts a new bind from inside its result hook gets a fresh timer, and the onFinish that follows the hook removes it straight away. A retry from the hook therefore has no time limit today.

So I give each submission an object of its own, BindRequest, holding its kind and whether it is finished. startRequest creates it and posts a delayed message whose obj is that request. Both ways of ending, the reply and the expiry, go through its finish method. That method first claims the request and returns at once if somebody else already has, then removes its own message, calls the matching hook, and finally calls onFinish. The order the subclass sees for a single request, hook first and onFinish second, stays as it is.

Removing just one timer relies on Handler.removeMessages(int, Object), which matches on both the what value and the object reference. BindRequest does not need equality of any kind for that, because the identical instance travels in the message. The alternative is a counter passed in arg1 plus a map of open requests, but that means state to clean up and a lookup on every path, and the object already carries all of it.

I make the claim synchronized. The timeout runs on the thread whose Looper the Handler is bound to, while the reply runs on whatever thread the request classes use for their callbacks, which I would have to check. If both arrive at nearly the same moment, removing the message does not help once it is already being dispatched. The claim lets exactly one of them through in either order. The hook itself runs outside the lock, so a subclass that does slow work there or starts another bind does not hold it.

onFinish is the delicate part, because it is a protected method that subclasses extend. BindPersenter overrides it and calls super.onFinish(), so the method has to remain and remain callable. Its body becomes empty apart from a comment: the request has already cancelled its own timeout, and other requests are not its business. If some subclass calls onFinish directly as a way of cancelling timers, it would have to call stop instead; that is probably not done, but it is worth a search before merging.

stop keeps its public meaning. It removes the messages of all three kinds, which covers every request whatever its obj, so a screen that goes away can still drop all timers in one call. It does not mark the requests as finished, so a reply that arrives after stop is still delivered once, just as it is delivered now. Turning stop into a full cancel would be a separate decision with its own consequences for callers.

addLinkages needs a little extra care. It currently removes any pending add timeout before it even looks at the lists, so a call with an empty condition list sends nothing and still takes away the time limit of an earlier add. That line goes. The rule that both lists must be non-empty stays, and so does the silence when they are not: no request is opened, so there is no outcome to report. Inventing a result code for that case would go beyond what is asked.

One visible consequence is that overlapping submissions of the same kind now each report. Two adds sent one after the other with both replies lost give a single 322 today, because the second timer replaces the first; they will give two, each 40 seconds after its own start. That matches what already happens when both replies do arrive, since each of them calls the hook. Ignoring a late reply also does not undo anything on the server: an add that was slow rather than lost may still exist there, and a retry by the user can create a second one, exactly as it can now.

The delete kind has a case in the switch but nothing near these request methods opens such a request. I keep the constant and route it to onDeleteLinkageOutput inside BindRequest, so the hook stays wired and a delete request could be added later without touching the timing code again. The 322 and the 40000 ms become named constants, because the expiry now reports in one place for all kinds and the bare numbers would be harder to recognise there.

A test should use a subclass that records its hook calls and a Looper whose clock can be advanced. It should pin down four things: a reply before the limit gives one hook call and no 322 later; a reply after the limit gives only the 322; a linkage change and a security change that overlap each give their own result when one reply is lost; and a bind started from inside a hook still times out. A fifth case should call stop with two requests pending and check that no 322 appears, while a later reply still comes through once.

@@ -1,11 +1,12 @@
 /*
  * Submits a linkage's condition and output changes to the server and guards each request with a
  * timeout. bind chooses the add request when the linkage has no ID and the set request otherwise;
- * the security overload always uses the set request. Each request schedules a delayed Handler
- * message of its own kind. A server reply cancels that message, while an expiry reports result 322
- * with no result object instead. In both cases the subclass callback runs first, and onFinish then
- * cancels every pending timeout. The class also checks pending outputs for empty commands and
- * groups outputs that clash on a device.
+ * the security overload always uses the set request. Each request carries its own delayed Handler
+ * message. A server reply cancels that message, while an expiry reports result 322 with no result
+ * object instead. Whichever comes first settles the request: the subclass callback runs once, then
+ * onFinish, and a later result for the same request is dropped. Other pending requests keep their
+ * timeouts. The class also checks pending outputs for empty commands and groups outputs that clash
+ * on a device.
  */
 package com.zenlavex.homemate.model.bind.scene;
 
@@ -47,12 +48,22 @@
 public abstract class LinkageBindAction implements OnLinkageOutputFinishListener {
 
     /**
-     * Message kinds for the timeout Handler. Each request kind has at most one pending timeout,
-     * because sendTimeOutMsg clears its kind before scheduling a new one.
+     * Request kinds, also used as message kinds for the timeout Handler. Several requests of one
+     * kind may be pending together; their messages are told apart by the BindRequest in obj.
      */
     private static final int WHAT_BIND_ADD = 0;
     private static final int WHAT_BIND_SET = 1;
     private static final int WHAT_BIND_DELETE = 2;
+
+    /**
+     * Result reported when a request gets no reply in time.
+     */
+    private static final int RESULT_TIMEOUT = 322;
+
+    /**
+     * How long a request waits for its reply, in milliseconds.
+     */
+    private static final long REQUEST_TIMEOUT = 40000L;
 
     private Context mContext;
     /**
@@ -74,26 +85,23 @@
     }
 
     /**
-     * Cancels the timeouts of all three kinds. onFinish calls it after every result, so finishing
-     * one request also drops any other pending timeout of this object.
+     * Cancels the timeouts of all pending requests, whatever their kind. The requests stay open, so
+     * a reply that still arrives is reported as usual; only the timeout result is given up.
      */
     public void stop() {
-        stopTimeOutMsg(WHAT_BIND_ADD);
-        stopTimeOutMsg(WHAT_BIND_SET);
-        stopTimeOutMsg(WHAT_BIND_DELETE);
-    }
-
-    /**
-     * Removing the old message first keeps a single timer per kind. With the 40000 ms delay, a
-     * request that gets no reply is reported after 40 seconds.
-     */
-    private void sendTimeOutMsg(int msgWhat) {
-        stopTimeOutMsg(msgWhat);
-        mHandler.sendEmptyMessageDelayed(msgWhat, 40000L);
-    }
-
-    private void stopTimeOutMsg(int msgWhat) {
-        mHandler.removeMessages(msgWhat);
+        mHandler.removeMessages(WHAT_BIND_ADD);
+        mHandler.removeMessages(WHAT_BIND_SET);
+        mHandler.removeMessages(WHAT_BIND_DELETE);
+    }
+
+    /**
+     * Opens a request of the given kind and starts its own timeout. Timeouts of other requests are
+     * not touched, even if they are of the same kind.
+     */
+    private BindRequest startRequest(int what) {
+        BindRequest bindRequest = new BindRequest(what);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(what, bindRequest), REQUEST_TIMEOUT);
+        return bindRequest;
     }
 
     /**
@@ -189,24 +197,19 @@
      */
     private void addLinkages(String linkageName, String conditionRelation, List<LinkageCondition> linkageConditions,
                              List<LinkageOutput> linkageOutputs) {
-        // Clears any earlier add timeout, even when nothing is sent below.
-        stopTimeOutMsg(WHAT_BIND_ADD);
         // Both lists must be non-empty. Otherwise no request is sent, no timeout is scheduled, and
-        // neither onAddLinkageOutput nor onFinish is called, so the caller receives no result.
+        // neither onAddLinkageOutput nor onFinish is called, so the caller receives no result. An
+        // earlier add request that is still pending keeps its timeout.
         if (linkageConditions != null && !linkageConditions.isEmpty()
                 && linkageOutputs != null && !linkageOutputs.isEmpty()) {
-            sendTimeOutMsg(WHAT_BIND_ADD);
+            final BindRequest bindRequest = startRequest(WHAT_BIND_ADD);
             new AddLinkage(mContext) {
 
                 @Override
                 public void onAddLinkageResult(String uid, int result, LinkageBindResult linkageBindResult) {
                     MyLogger.commLog().d("onAddLinkageResult()-uid:" + uid + ",result:" + result);
                     MyLogger.jLog().d("uid=" + uid + "  result=" + result);
-                    // Cancelling the timeout before the subclass callback keeps the handler from
-                    // later reporting a second, timed-out result for the same request.
-                    LinkageBindAction.this.stopTimeOutMsg(WHAT_BIND_ADD);
-                    LinkageBindAction.this.onAddLinkageOutput(result, linkageBindResult);
-                    LinkageBindAction.this.onFinish();
+                    bindRequest.finish(result, linkageBindResult);
                 }
             }.addLinkage("", mUserName, mFamilyId, linkageName, conditionRelation, linkageConditions, linkageOutputs);
         }
@@ -231,17 +234,15 @@
                              List<LinkageOutput> linkageOutputModifyList, List<LinkageCondition> linkageConditionDeleteList,
                              List<LinkageOutput> linkageOutputDeleteLists) {
         // Unlike addLinkages, this schedules a timeout whatever the lists hold. onSetLinkageOutput
-        // therefore runs either from the reply or from the expiry.
-        sendTimeOutMsg(WHAT_BIND_SET);
+        // therefore runs either from the reply or from the expiry, but never from both.
+        final BindRequest bindRequest = startRequest(WHAT_BIND_SET);
         new SetLinkage(mContext) {
 
             @Override
             public void onSetLinkageResult(String uid, int result, LinkageBindResult event) {
                 MyLogger.commLog().d("onSetLinkageResult()-uid:" + uid + ",result:" + result);
                 MyLogger.jLog().d("uid=" + uid + "  result=" + result);
-                LinkageBindAction.this.stopTimeOutMsg(WHAT_BIND_SET);
-                LinkageBindAction.this.onSetLinkageOutput(result, event);
-                LinkageBindAction.this.onFinish();
+                bindRequest.finish(result, event);
             }
         }.setLinkage(linkage, linkageConditionAddList, linkageOutputAddList, linkageConditionModifyList,
                 linkageOutputModifyList, linkageConditionDeleteList, linkageOutputDeleteLists);
@@ -263,18 +264,16 @@
                              List<LinkageOutput> linkageOutputAddList, List<LinkageCondition> linkageConditionModifyList,
                              List<LinkageOutput> linkageOutputModifyList, List<LinkageCondition> linkageConditionDeleteList,
                              List<LinkageOutput> linkageOutputDeleteLists) {
-        // Shares the WHAT_BIND_SET kind with SetLinkages. Starting one while the other is pending
-        // replaces the other's timeout, and a reply to either cancels the shared timer.
-        sendTimeOutMsg(WHAT_BIND_SET);
+        // Shares the WHAT_BIND_SET kind with SetLinkages, because both report to
+        // onSetLinkageOutput. Each request still has its own timeout.
+        final BindRequest bindRequest = startRequest(WHAT_BIND_SET);
         new SetLinkage(mContext) {
 
             @Override
             public void onSetLinkageResult(String uid, int result, LinkageBindResult event) {
                 MyLogger.commLog().d("onSetLinkageResult()-uid:" + uid + ",result:" + result);
                 MyLogger.jLog().d("uid=" + uid + "  result=" + result);
-                LinkageBindAction.this.stopTimeOutMsg(WHAT_BIND_SET);
-                LinkageBindAction.this.onSetLinkageOutput(result, event);
-                LinkageBindAction.this.onFinish();
+                bindRequest.finish(result, event);
             }
         }.setSecurity(security, linkageConditionAddList, linkageOutputAddList, linkageConditionModifyList,
                 linkageOutputModifyList, linkageConditionDeleteList, linkageOutputDeleteLists);
@@ -331,9 +330,8 @@
      * when the bind has finished，the method will be executed
      */
     protected void onFinish() {
-        // An override that skips this call leaves pending timeouts scheduled, and they may fire
-        // after the bind has finished.
-        stop();
+        // Nothing to clean up: the finished request has already cancelled its own timeout, and
+        // other requests may still be waiting for theirs. Call stop to cancel all of them.
     }
 
     /**
@@ -485,25 +483,61 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Each expired kind reports result 322 with no result object, then onFinish clears the
-            // remaining timers.
-            switch (msg.what) {
+            // Only startRequest posts to this Handler, so obj is always the request that expired.
+            ((BindRequest) msg.obj).finish(RESULT_TIMEOUT, null);
+            // Returns true for every what value, marking the message as handled.
+            return true;
+        }
+
+    }
+
+    /**
+     * One submission to the server. It is settled by its reply or by its timeout, whichever comes
+     * first, and reports to the subclass only that once.
+     */
+    private class BindRequest {
+
+        private final int mWhat;
+        private boolean mFinished;
+
+        BindRequest(int what) {
+            mWhat = what;
+        }
+
+        /**
+         * Returns true for the first caller only. Synchronized because the reply and the timeout
+         * may run on different threads.
+         */
+        private synchronized boolean claim() {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            return true;
+        }
+
+        /**
+         * Cancels the timeout of this request, then calls the hook of its kind and onFinish. Does
+         * nothing but log when the request has been settled before.
+         */
+        void finish(int result, LinkageBindResult linkageBindResult) {
+            if (!claim()) {
+                MyLogger.commLog().d("finish()-late result ignored,what:" + mWhat + ",result:" + result);
+                return;
+            }
+            mHandler.removeMessages(mWhat, this);
+            switch (mWhat) {
                 case WHAT_BIND_ADD:
-                    onAddLinkageOutput(322, null);
-                    onFinish();
+                    onAddLinkageOutput(result, linkageBindResult);
                     break;
                 case WHAT_BIND_SET:
-                    onSetLinkageOutput(322, null);
-                    onFinish();
+                    onSetLinkageOutput(result, linkageBindResult);
                     break;
                 case WHAT_BIND_DELETE:
-                    onDeleteLinkageOutput(322, null);
-                    onFinish();
+                    onDeleteLinkageOutput(result, linkageBindResult);
                     break;
-
-            }
-            // Returns true for every what value, marking the message as handled.
-            return true;
+            }
+            onFinish();
         }
 
     }
